Pulling down to refresh the order list wipes every row as soon as the gesture starts, before the server has answered. If the refresh request fails or the server returns an error code, the user is left looking at an empty list with no orders. Paging has also been reset to the first page, so they lose their place. A refresh should keep the current orders visible until fresh data actually arrives. If the refresh does not succeed, the list and its paging should stay as they were, so load-more continues from where it was.

Today a pull-down refresh goes through onRefresh into reloadOrders. That method sets the pull mode back to BOTH, sets pageNumber to 0 and lastPage to false, and calls orderAdapter.clearData() before requestOrders. The rows are gone the moment the request leaves. Its comment explains why: updateOrders only appends, so the old rows must be cleared somewhere, or page 0 would be stacked on top of them. The clearing happens too early, though. It assumes the response will come back and be good.

Two paths break that assumption. First, onFailure only calls super, so a network failure leaves the list empty and the paging reset. Second, in handleResult a non-zero result code only shows resp.getResultMessage() in a toast. That also leaves the rows already cleared and pageNumber at 0. Take a user who has scrolled through three pages. The last accepted payload reported number 2, so pageNumber is 3 and lastPage is false. They pull to refresh and the request fails. Today the screen is blank and pageNumber is 0. Their next pull-up asks for page 0 again, and they have to rebuild their position from scratch.

The fix is to move the clearing from request time to acceptance time. reloadOrders should still reset paging, because the refresh request has to ask for page 0. But it should leave the rows alone and record that a refresh is pending. handleResult already decides what counts as success: requestTag equals path and the result code is 0. That is where the old rows should be cleared, once, just before page 0 is appended. updateOrders then keeps doing what it does now, appending and toggling the empty view. The comment above it, which says reloadOrders clears the adapter first, has to be corrected to name handleResult.

For failure I need the paging to come back, not just the rows. If rows stay but pageNumber stays 0, the next load-more would append page 0 under rows that already contain it, which duplicates orders. So reloadOrders saves pageNumber and lastPage into two new fields before zeroing them. A small private helper then undoes a pending refresh: it clears the pending flag and restores both values. If the restored lastPage is true, it calls setPullFromStartMode(lastPage), the same call handleResult makes when the last page arrives. This matters because reloadOrders has just forced the mode back to BOTH, and leaving BOTH in place after a failed refresh would let the user pull up on a list that is already complete. The helper does nothing when no refresh is pending. A failed first load from initViews or a failed load-more therefore behaves exactly as today.

The helper is called from two places. One is the else branch in handleResult, before the toast, so the server's message still shows. The other is onFailure, after super, guarded by requestTag.equals(tag). handleResult treats its first argument as the request id, and sendRequest is given requestTag as its first argument, so onFailure's tag is probably the same id. The guard means that a failure of some older, superseded request cannot undo a refresh that is still in flight. The comment in handleResult that says any other code "leaves paging unchanged" becomes false for refreshes, so I reword it to say a pending refresh is abandoned and the earlier paging restored.

Two interactions need thought. The first is a second pull-down while a refresh is already pending. If reloadOrders saved the paging again, it would save the already-zeroed values, and a later failure would restore page 0. So the saving only happens when no refresh is pending. The second refresh simply issues a new request with a new requestTag, and the first response is ignored by the existing tag check.

The second interaction is load-more while a refresh is pending. pageNumber is 0 at that point, so onLoadMore would request page 0 and replace requestTag, and the refresh's own response would be dropped. That is wasteful and confusing, so onLoadMore skips the request while a refresh is pending, the same way it already skips once lastPage is set. I extend the existing empty branch's condition and its comment rather than adding a new structure.

I considered keeping the early clear and instead stashing the old rows in a copy, then putting them back on failure. That needs a way to read all rows out of OrderScanAdapter. The file only uses addData, clearData, getItem and getCount, and copying through getItem would be clumsy. Deferring the clear needs nothing new from the adapter, and the list never blinks empty during a successful refresh either. I also considered having handleResult clear the rows whenever the returned payload number is 0. But the first load from initViews also returns page 0 into an already empty adapter, so tying the clear to an explicit pending flag is clearer and does not depend on the server's numbering.

A success with a null payload is an edge case. Today the rows are already cleared by then and nothing else happens. With the new code, the clear happens on any zero result code before the payload check, so that case still ends with an empty adapter, as it does now. I don't widen the task by changing how the empty view reacts to it. Demo mode is unaffected at start-up. A later refresh there would keep the sample rows until a server page is accepted, instead of dropping them at once.

For the good path, the end state is the same as today. Suppose a user has pageNumber 3 and refreshes, and the server answers code 0 with number 0 and isLast false. handleResult clears the three pages of rows, appends page 0, and sets pageNumber to 1. For the failing path with the same start, the rows stay, pageNumber returns to 3 and lastPage to false. If the user had reached the end before refreshing, lastPage returns to true and the pull mode is narrowed again.

A test should pin down four behaviours. After onRefresh, the adapter count is unchanged until a response arrives. A successful page 0 response replaces the rows rather than appending to them. A non-zero result code, or an onFailure carrying the current tag, leaves the count and the next requested page exactly as before the refresh. An onLoadMore issued while the refresh is outstanding sends no request. It is also worth checking that two refreshes in a row followed by a failure restore the paging from before the first one.

@@ -44,11 +44,21 @@
     private View lineView;
     private OrderScanAdapter orderAdapter;
     /**
-     * Paging state shared by handleResult, onLoadMore and reloadOrders. pageNumber is the page the
-     * next request asks for, and lastPage stops load-more once the server reports the final page.
+     * Paging state shared by handleResult, onFailure, onLoadMore and reloadOrders. pageNumber is the
+     * page the next request asks for, and lastPage stops load-more once the server reports the
+     * final page.
      */
     private boolean lastPage = false;
     private int pageNumber = 0;
+
+    /**
+     * Set by reloadOrders while the refresh request is outstanding. The old rows stay on screen
+     * until the first page of the refresh is accepted; if the refresh fails, the paging values
+     * saved here are restored so load-more carries on from where it was.
+     */
+    private boolean refreshPending = false;
+    private int pageNumberBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
 
     /**
      * 0 selects the unfinished states and title, and 1 selects the finished state. Any other value
@@ -84,8 +94,8 @@
 
     /**
      * Appends rather than replaces, so a caller that needs a fresh list clears the adapter first,
-     * as reloadOrders does. The empty view shows whenever the adapter ends up with no rows,
-     * including after an empty or null page.
+     * as handleResult does for an accepted refresh. The empty view shows whenever the adapter ends
+     * up with no rows, including after an empty or null page.
      */
     private void updateOrders(List<OrderListBean> data) {
         if (data != null) {
@@ -122,6 +132,10 @@
     @Override
     public void onFailure(String tag, HttpException ex, String message) {
         super.onFailure(tag, ex, message);
+        // A failed refresh keeps the rows that were showing and goes back to the old paging.
+        if (requestTag.equals(tag)) {
+            cancelRefresh();
+        }
     }
 
     @Override
@@ -131,8 +145,14 @@
             if (requestTag.equals(path)) {
                 PhotographyOrderResp resp = (PhotographyOrderResp) data;
                 // A result code of 0 is handled as success. Any other code shows the server's
-                // message and leaves paging unchanged.
+                // message and leaves paging unchanged, except that a pending refresh is abandoned
+                // and the paging from before it is restored.
                 if (resp.getResultCode() == 0) {
+                    // The first accepted page of a refresh replaces the old rows.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        orderAdapter.clearData();
+                    }
                     if (resp.getPayload() != null) {
                         lastPage = resp.getPayload().isLast();
                         // The next page is the one the server just returned plus one; for example,
@@ -148,6 +168,7 @@
                         updateOrders(orders);
                     }
                 } else {
+                    cancelRefresh();
                     showToast(resp.getResultMessage());
                 }
             }
@@ -188,8 +209,9 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested once the last page has been reached.
-        if (lastPage) {
+        // Nothing is requested once the last page has been reached, nor while a refresh is
+        // pending, since page 0 would be asked for again and the refresh's response dropped.
+        if (lastPage || refreshPending) {
         } else {
             requestOrders(stateFilters);
         }
@@ -209,15 +231,37 @@
     }
 
     /**
-     * Resets paging and clears the rows before the request, so page 0 is not appended to the old
-     * list.
+     * Resets paging before the request but keeps the current rows on screen; handleResult clears
+     * them when the refresh's first page is accepted, so page 0 is not appended to the old list,
+     * and a failed refresh leaves them in place.
      */
     private void reloadOrders() {
+        // A second refresh while one is pending keeps the paging saved by the first.
+        if (!refreshPending) {
+            pageNumberBeforeRefresh = pageNumber;
+            lastPageBeforeRefresh = lastPage;
+            refreshPending = true;
+        }
         pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pageNumber = 0;
         lastPage = false;
-        orderAdapter.clearData();
         requestOrders(stateFilters);
+    }
+
+    /**
+     * Abandons a pending refresh: the rows stay as they are and the paging from before the
+     * refresh comes back, including the narrowed pull mode once the last page had been reached.
+     * Does nothing when no refresh is pending.
+     */
+    private void cancelRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pageNumber = pageNumberBeforeRefresh;
+            lastPage = lastPageBeforeRefresh;
+            if (lastPage) {
+                setPullFromStartMode(lastPage);
+            }
+        }
     }
 
     @Override
